The editor observer handles two small updates, but its change handler is harder to read than the work it does. Both branches rename the activity before using it, the flag branch makes a null check whose result it ignores, the inserted text is wrapped in an extra spannable that adds nothing, and bare numbers stand for the mode and the span flag. Tidy the handler so each branch reads directly. The centered insertion, the two-second debounce, the saving-draft label and the constructor with its mode values must work exactly as they do now for the existing observers.

The handler does one of two things depending on `mode`. For 0 it puts the emitted string at the cursor as a centered line of its own; for anything else it takes a flag and, when that is true, restarts the word-count timer and shows the saving-draft label. Both jobs are short, yet the code around them is mostly ceremony: a two-way `switch`, a second name for `activity` in each branch, and an unboxing spread over a local and an `if`. None of it is wrong, but a reader has to check that each extra step means nothing.

The clearest case is the spannable in the insertion branch. The `String` goes into a `SpannableString`, which is then appended to the builder and asked for its length. A plain string carries no spans, so the wrapper has none to pass on, and its length is that of the string. The centering comes only from the `setSpan` call on the builder. Appending `text` directly and using `text.length()` gives the same content and the same range, and the `SpannableString` import goes with it.

Take "Ch1" with the cursor at 5. At present the builder ends up as a newline, "Ch1" and a newline, five characters in all, with the alignment span from 1 to 4, and it is inserted at 5. With the wrapper gone, the builder has the same five characters, the end of the span is still 1 plus 3, and the insertion point is still 5. An empty string gives two newlines and a span range of 1 to 1 either way. A null string still fails before anything reaches the editor: today in the `SpannableString` constructor, afterwards when it is appended.

The flag 33 needs a comment just to say which constant it is. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` has that value and says it in the call, so the comment can keep to what matters, namely that text typed at either edge is not centered. The mode has the same problem, so I give 0 a private name. The constructor still takes an `int`, and the activity registers its observers with 0 and 1, so nothing changes for it. I leave the other mode unnamed, because the code treats every nonzero value alike and a name for 1 would suggest a stricter check than there is.

For the dispatch I use `if` and `else if` instead of the `switch`. The alternative would be two private methods, or even two observer classes. Separate classes would mean changing how the activity registers them, which is too much for a cleanup. Methods would work, but each branch is only a handful of statements once the aliases go, and keeping them in place leaves the comments next to the lines they explain.

In the flag branch the condition becomes `(Boolean)value` directly. With true, the pending task is removed, `isUpdateScheduled` is set, the task is posted again with 2000 ms and the label changes, in that order as before. With false, nothing is touched. With null, unboxing still throws, now in the `else if` condition. The comment about false and null has to be reworded, since it would otherwise sit inside a branch that only a true value enters.

Dropping `Objects.requireNonNull` has one theoretical effect: an observer built with a null activity would now ignore a false flag instead of throwing. A true flag would still fail at the first field access. The activity passes itself when it registers, so this case does not arise, and the check guards nothing useful. Its import is then unused and goes too.

A test should pin the insertion for "Ch1": the resulting text, the span bounds of 1 and 4 relative to the insertion point, and the exclusive flag. For the other mode it should check that true leaves a single pending task after two quick emissions, with the flag and label set, and that false leaves all of these alone. These checks should hold equally before and after the cleanup.

@@ -7,19 +7,19 @@
 
 import android.text.Editable;
 import android.text.Layout;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.AlignmentSpan;
 
 import androidx.lifecycle.Observer;
 
 import com.toon.novel.ease.R;
 
-import java.util.Objects;
-
 import renvitec.mobi.contribution.acitvity.ContributionEpisodeEditActivity;
 
 public final class ContributionEditTextObserver implements Observer {
+   private static final int MODE_INSERT_CENTERED_LINE = 0;
+
    public final int mode;
    public final ContributionEpisodeEditActivity activity;
 
@@ -30,40 +30,28 @@
 
    @Override
    public final void onChanged(Object value) {
-      switch(this.mode) {
-      case 0:
-         ContributionEpisodeEditActivity insertActivity = this.activity;
+      if (this.mode == MODE_INSERT_CENTERED_LINE) {
          String text = (String)value;
          // Inserts the text as its own centered paragraph at the cursor
-         int selectionStart = insertActivity.contentEditText.getSelectionStart();
+         int selectionStart = this.activity.contentEditText.getSelectionStart();
          AlignmentSpan.Standard centerSpan = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER);
-         Editable editable = insertActivity.contentEditText.getEditableText();
-         SpannableString spannable = new SpannableString(text);
+         Editable editable = this.activity.contentEditText.getEditableText();
          SpannableStringBuilder builder = new SpannableStringBuilder();
-         builder.append("\n");
-         builder.append(spannable);
-         builder.append("\n");
+         builder.append("\n").append(text).append("\n");
          // The span skips the leading newline: for the text "Ch1" the builder holds "\nCh1\n" and
-         // the span covers 1 to 4, which is only the text. 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text
+         // the span covers 1 to 4, which is only the text. The flag excludes both ends, so text
          // typed at either edge is not centered.
-         builder.setSpan(centerSpan, 1, 1 + spannable.length(), 33);
+         builder.setSpan(centerSpan, 1, 1 + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
          editable.insert(selectionStart, builder);
-         break;
-      default:
-         ContributionEpisodeEditActivity editActivity = this.activity;
-         Boolean changed = (Boolean)value;
-         Objects.requireNonNull(editActivity);
-         // A false value leaves the timer and the label as they are; a null value fails on
-         // unboxing.
-         if (changed) {
-            // Removing before posting debounces the task: each change pushes it another 2000 ms
-            // out, so it runs once after edits stop.
-            editActivity.handler.removeCallbacks(editActivity.updateWordCountTask);
-            editActivity.isUpdateScheduled = true;
-            editActivity.handler.postDelayed(editActivity.updateWordCountTask, 2000L);
-            editActivity.counterView.setText(R.string.saving_draft);
-         }
+      } else if ((Boolean)value) {
+         // Only a true value gets here: false leaves the timer and the label as they are, and null
+         // fails on unboxing in the condition.
+         // Removing before posting debounces the task: each change pushes it another 2000 ms
+         // out, so it runs once after edits stop.
+         this.activity.handler.removeCallbacks(this.activity.updateWordCountTask);
+         this.activity.isUpdateScheduled = true;
+         this.activity.handler.postDelayed(this.activity.updateWordCountTask, 2000L);
+         this.activity.counterView.setText(R.string.saving_draft);
       }
-
    }
 }
